Today's play time total only returns to zero when the day changes, so an app that wants to start the count afresh mid-day cannot. Add a public resetSingleDayPlayTime() on the recorder that zeroes today's total, keeps counting any running playback from that moment, and reports whether it worked.

The recorder adds up playback for the current day, and its only public question is getSingleDayPlayTime. As the class comment says, that query either flushes an open segment into the stored total or resets the total once the stored save time is from an earlier day. So the day change is the only thing that brings the count back to zero. A caller who wants a fresh count at noon, say after a viewing allowance is renewed, has no way to ask for it.

Clearing the stored number alone would not be enough. While something is playing, the time since startTime has not been stored yet, and the next flush would add it straight back. The reset therefore has to move startTime to the present as well, but only when a segment is open, because -1 means none is and must stay -1. Saving 0 together with the current time dates the total as today's, so a following query should read it as a valid zero. The method is synchronized like the private query beside it, since startTime and the stored pair have to change together.

Take 3,600,000 ms stored and a segment open since 11:50. A query at 12:05 gives 4,500,000 today. With a reset at 12:00, the same query gives 300,000, just the five minutes since. With nothing playing, the reset leaves startTime at -1 and the next query gives 0.

Without a live profile or context there is no clock and no storage, so the method returns false and leaves startTime alone. The class comment says every save and query returns -1 in that state, so it needs a word about the reset's own answer. I keep the method off the PlayTimeProvider interface, because other implementers probably exist; callers reach it through getInstance. Tests should pin down a reset during playback, a reset while idle, and a reset before initialize.

@@ -5,8 +5,9 @@
  * segment through startRecord. Pause, stop, error, seek-start and buffer-start events close it
  * through stopRecord, which adds the elapsed time to the stored total. getSingleDayPlayTime reads
  * that total: it flushes an open segment without ending it, or resets the total once the stored
- * save time is from an earlier day. initialize must run first, since without its profile and
- * context every save and query returns -1.
+ * save time is from an earlier day. resetSingleDayPlayTime zeroes it on request. initialize must
+ * run first, since without its profile and context every save and query returns -1 and a reset
+ * returns false.
  */
 package com.norlelor.video.player.lib.player;
 
@@ -102,6 +103,24 @@
     @Override
     public long getSingleDayPlayTime() {
         return getSavedSingleDayPlayTime();
+    }
+
+    /**
+     * Sets today's total back to 0. An open segment stays open and counts from this moment.
+     * Returns false and changes nothing when the profile or context is gone.
+     */
+    public synchronized boolean resetSingleDayPlayTime() {
+        PlayerConfig2 profile = this.profileRef != null ? this.profileRef.get() : null;
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (profile == null || context == null) {
+            return false;
+        }
+        long currentTime = profile.getCurrentTime();
+        savePlayTime(context, 0, currentTime);
+        if (this.startTime != -1) {
+            this.startTime = currentTime;
+        }
+        return true;
     }
 
     private synchronized long getSavedSingleDayPlayTime() {
